The refusal cases of the forgotten-password flow all run in one test on one screen, so the wrong-captcha case starts from whatever the mismatched-password case left behind, and a failure in an early case hides the later ones. The old password is tried only once, at the end, and nobody checks that the refused new password stays unusable. Nor is there any check that a user who mistypes the repeated password can simply fix it and carry on. Please make each refusal stand alone with its consequences checked, and cover that correction. No existing check should be lost.

The test resetRefusals walks through three refusals on a single ForgetPasswordActivity: an unregistered number, two passwords that differ, and a wrong captcha. Each one is judged by the latest toast, and only after all three does the test look at isFinishing and sign in with PASSWORD. If the unregistered number case breaks, the other two never run, and if the final sign-in breaks, nothing says whether the mismatch or the wrong captcha changed the password.

There is a subtler problem in how reset is used. It types the captcha, taps tv_forget_password_upload, fills both password fields and taps the same button again. Its comment says the first tap shows the fields and the second submits, which holds for a screen that has just been opened. The second call in resetRefusals runs on a screen that has already been through those two taps, so its first tap is probably a submission in its own right, with whatever the fields still hold.

With values: the first call leaves "newpass1" and "newpass2" in the fields. If the real captcha is "482913", the second call types "000000" and taps, which most likely submits "000000" together with the mismatched pair. Only then does it type "newpass1" twice and tap again, and only the toast after that last tap is read. So the wrong-captcha case passes through an extra submission that nobody intended and nobody checks. On a fresh screen the same call types "000000", reveals the fields, fills in "newpass1" twice and submits once, which is the case the assertion on "验证码错误" is meant to describe.

I therefore give each refusal its own test, each starting from openForget. Keeping one test and adding more assertions between the steps would be shorter, but it would keep the leftover state and would still stop at the first failure. The isolation relies on the account data being set up afresh for every test. That is probably so already, because resetThenTheNewPasswordLogsIn changes the password of ACCOUNT while resetRefusals expects PASSWORD to work, and neither test restores anything itself.

The consequences also deserve a sharper check. After a refusal, signing in with PASSWORD shows that the old password survives, and being refused with "newpass1" shows that the new one did not take effect. The successful reset already makes the mirror-image check: it logs in with the old password and waits for the dialog "账号或密码错误". I move that pair of calls into assertLoginRefused so that all three places ask the same question. The wait has to stay, since the dialog only appears after the reply. I use the helper once per test on purpose: a second call could be satisfied by a dialog left over from the first, so I write that limit into its comment.

The missing behaviour is recovery. Someone who types "newpass1" and then "newpass2" sees "两次密码不一样" and naturally corrects the second field on the same screen. Calling reset again would not model that, because of the extra tap. So I split the second half of reset, which fills the two fields, taps and settles, into submitPasswords, and let reset call it. The order of typing and tapping inside reset stays the same, so the successful test goes through the same steps as before. The correction test then calls reset with the mismatched pair and submitPasswords with "newpass1" twice, and expects "修改成功", a finishing screen and a working sign-in with "newpass1".

That test assumes the captcha is still good after a mismatch. I think it is, because comparing two fields is most likely done on the device before anything is sent, but this is the one expectation that still has to be checked against the screen itself. If it does not hold, a mistyped repeat costs the user their captcha, which would be worth knowing. I do not attempt the same correction after a wrong captcha, because whether a failed attempt uses up the captcha is a separate rule that these lines say nothing about.

Splitting must not lose anything the combined test proves along the way. Today it asks for a captcha for ACCOUNT on the very screen that has just refused "13900000009", and calling captcha.equals relies on that second request returning something. I keep this by ending the unregistered-number test with an explicit assertNotNull on a request for ACCOUNT, which needs one more static import. I also check there that the screen is still open. The choice of a wrong code, "111111" when the real one is "000000" and "000000" otherwise, is sound and moves over as it is.

The header comment has to follow, since it describes one other test that covers all the refusals. It should now say that every refusal has its own test on a fresh screen, and mention the correction. The comment on reset should also state that it is meant only for a screen where the fields have not been revealed yet, so the same misuse does not come back.

@@ -2,14 +2,16 @@
  * Tests the forgotten-password flow, reached from the login screen's edit-password button. A
  * captcha is requested through RegisterTest.requestCaptcha with the purpose "forget". The form is
  * then filled in two taps of the same button. One test resets the password, then checks that the
- * new password signs in and the old one is refused. The other test covers the refusals: an
- * unregistered number gets no captcha, mismatched passwords are rejected, a wrong captcha is
- * rejected, and the screen stays open with the old password still working.
+ * new password signs in and the old one is refused. Each refusal has its own test on a fresh
+ * screen: an unregistered number gets no captcha, and mismatched passwords or a wrong captcha
+ * leave the screen open, the old password working and the new one refused. Another test corrects
+ * mismatched passwords on the same screen with one more tap.
  */
 package com.example.Assistant.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.example.Assistant.AppTest;
 import com.example.Assistant.R;
@@ -35,16 +37,31 @@
                 R.id.tv_forget_password_identifying_code_get, phone, "forget");
     }
 
-    /** Captcha, then the first tap shows the new-password fields, the second submits. */
+    /**
+     * Captcha, then the first tap shows the new-password fields, the second submits. Only for a
+     * screen that does not show those fields yet.
+     */
     private static void reset(ForgetPasswordActivity screen, String captcha, String password, String again) {
         type(screen, R.id.et_forget_password_identifying_code_input, captcha);
         screen.findViewById(R.id.tv_forget_password_upload).performClick();
+        submitPasswords(screen, password, again);
+    }
+
+    /** Fills the new-password fields, already shown, and submits them with a single tap. */
+    private static void submitPasswords(ForgetPasswordActivity screen, String password, String again) {
         type(screen, R.id.et_forget_password_new_password, password);
         type(screen, R.id.et_forget_password_new_password_make_sure, again);
         screen.findViewById(R.id.tv_forget_password_upload).performClick();
         // Lets the submitted request and its reply run, so callers can read the resulting toast
         // straight away.
         settle();
+    }
+
+    /** Use once per test: a dialog left from an earlier refusal would satisfy the wait. */
+    private static void assertLoginRefused(String password) {
+        LoginTest.logIn(launch(LoginActivity.class, null).get(), ACCOUNT, password, true);
+        // The refusal dialog comes only after the reply.
+        waitUntil(() -> "账号或密码错误".equals(dialogText()));
     }
 
     @Test
@@ -57,28 +74,51 @@
 
         signIn(ACCOUNT, "newpass1");
         assertSentOverHttps("/lwbuilding/login");
-        // The old PASSWORD must now be refused; the wait is needed because the refusal dialog
-        // comes only after the reply.
-        LoginTest.logIn(launch(LoginActivity.class, null).get(), ACCOUNT, PASSWORD, true);
-        waitUntil(() -> "账号或密码错误".equals(dialogText()));
+        assertLoginRefused(PASSWORD);
     }
 
     @Test
-    public void resetRefusals() {
+    public void unregisteredNumberGetsNoCaptcha() {
         ForgetPasswordActivity forget = openForget();
         assertEquals(null, requestCaptcha(forget, "13900000009"));
         assertEquals("该账号没注册,请先注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The same screen still serves a registered number afterwards.
+        assertNotNull(requestCaptcha(forget, ACCOUNT));
+    }
 
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        ForgetPasswordActivity forget = openForget();
+        reset(forget, requestCaptcha(forget, ACCOUNT), "newpass1", "newpass2");
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        signIn(ACCOUNT, PASSWORD);
+        assertLoginRefused("newpass1");
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() {
+        ForgetPasswordActivity forget = openForget();
+        reset(forget, requestCaptcha(forget, ACCOUNT), "newpass1", "newpass2");
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        // The captcha typed before is still in place, so only the passwords are entered again.
+        submitPasswords(forget, "newpass1", "newpass1");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, forget.isFinishing());
+        signIn(ACCOUNT, "newpass1");
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() {
+        ForgetPasswordActivity forget = openForget();
         String captcha = requestCaptcha(forget, ACCOUNT);
-        reset(forget, captcha, "newpass1", "newpass2");
-        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
         // Picks a code that is sure to differ from the real one: a real captcha of "000000" gives
         // "111111", and any other gives "000000".
         reset(forget, captcha.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
-        // The original password should still sign in, showing that neither refused reset changed
-        // it.
         signIn(ACCOUNT, PASSWORD);
+        assertLoginRefused("newpass1");
     }
 }
